The speed control popup has no way to go back to its starting settings. Once the sliders have been moved, the only way to recover the original run delays, animate times and expand speeds is to drag each of the nine sliders back by hand. Callers need a single `restoreDefaults()` call that puts all nine back and keeps the controller's run delays in step.

Today the popup fixes its starting values only once, in makeWidgets. The run sliders take the controller's current delays from getRunDelay, getRunSlowDelay and getRunFastDelay. The animate and expand sliders take the INIT_ constants. After that, nothing remembers the run values. The animate and expand constants still exist, but nothing applies them again. So a reset can't be built from outside the class. The run starting values are never kept, and the slow and fast sliders have no setters at all.

I will record the three run delays in makeWidgets, just before the run sliders are built, in int fields. Those are the same values the sliders start from. The existing setRunDelay(int) already takes such numbers in milliseconds from the frame, so the controller's getters probably return int. A new public restoreDefaults then does three things. It sets the three run sliders to the recorded values divided by 1000.0, it sets the animate sliders to the INIT_ANIMATE constants divided by 1000.0, and it sets the expand sliders to the INIT_EXPAND constants unscaled. This is the same seconds-versus-milliseconds handling that setAnimateTimeSlow and setRunDelay already use.

The run delays also have to reach the controller. The comment on setRunDelay says that set_value alone does not call the controller. So restoreDefaults also calls jsController.setRunDelay, setRunSlowDelay and setRunFastDelay with the recorded milliseconds. If set_value does in fact fire sliderchanged, the controller just gets the same value twice, which does no harm. I prefer recording the run values at build time over reading the controller again at reset time. By then the controller holds whatever the user last chose, so reading it again would restore nothing.

Example: the animate slider has been set to the fast time, so getAnimateTime() returns 500. After restoreDefaults, animateTime gets set_value(5000/1000.0) = 5.0, and getAnimateTime() returns 5000 again. The expand slider may hold 100 after setExpandSpeedFast. It goes back to INIT_EXPAND_SPEED, so getExpandPixelsPerSecond() returns 10. Suppose the controller's run delay was 250 when the popup was built and the user then dragged the slider to 0.8 seconds. Right now the controller stays at 800. After the reset the slider shows 0.25 and the controller gets 250.

Edge cases: the fast animate slider has its upper bound lowered to 200.0 seconds, and its restored 0.5 is well inside that. The fast expand slider is built with 10000 and then set to 100. The reset uses INIT_EXPAND_FAST_SPEED directly, so it lands on 100 and never passes back through 10000. The new fields sit beside the new method at the end of the class, so every piece of the reset stays together. A test should move all nine sliders, call restoreDefaults, and then check that getAnimateTime is 5000, getAnimateFastTime is 500, getExpandPixelsPerSecond is 10 and getFastExpandPixelsPerSecond is 100. It should also check that the controller's three run delays equal their values from before the popup was created.

@@ -98,6 +98,10 @@
   	
   	// Run sliders start from the controller's current delays; sliderchanged and setRunDelay
   	// convert between slider seconds and controller milliseconds by a factor of 1000.
+  	// These starting delays are kept so that restoreDefaults can return to them.
+  	initRunDelay = jsController.getRunDelay();
+  	initRunSlowDelay = jsController.getRunSlowDelay();
+  	initRunFastDelay = jsController.getRunFastDelay();
   	runDelay = new SliderFloat(RUN_ID,jsController.getRunDelay(),
   											0,1000,1000,10,"Run Delay: ",1,false,this,Utility.hm);
   											
@@ -243,4 +247,31 @@
   public void setRunDelay(int n) {
   	runDelay.set_value(n/1000.0);
   }
+  
+  /**
+   * Run delays in milliseconds as read from the JSController when makeWidgets built the sliders.
+   */
+  private int initRunDelay;
+  private int initRunSlowDelay;
+  private int initRunFastDelay;
+  
+  /**
+   * Puts all nine sliders back to their starting values: the run sliders to the delays read when
+   * the popup was built, also passed back to the controller in milliseconds, and the animate and
+   * expand sliders to their initial constants.
+   */
+  public void restoreDefaults() {
+  	runDelay.set_value(initRunDelay/1000.0);
+  	runSlowDelay.set_value(initRunSlowDelay/1000.0);
+  	runFastDelay.set_value(initRunFastDelay/1000.0);
+  	jsController.setRunDelay(initRunDelay);
+  	jsController.setRunSlowDelay(initRunSlowDelay);
+  	jsController.setRunFastDelay(initRunFastDelay);
+  	animateTime.set_value(INIT_ANIMATE_TIME/1000.0);
+  	animateSlowTime.set_value(INIT_ANIMATE_SLOW_TIME/1000.0);
+  	animateFastTime.set_value(INIT_ANIMATE_FAST_TIME/1000.0);
+  	expandSpeed.set_value(INIT_EXPAND_SPEED);
+  	expandSlowSpeed.set_value(INIT_EXPAND_SLOW_SPEED);
+  	expandFastSpeed.set_value(INIT_EXPAND_FAST_SPEED);
+  }
 }
